The JOIN toggle is meant to keep the focus row mirroring the shutter row, but switching it does nothing by itself. If the rows differ when JOIN is turned on, they stay different until some unrelated output toggle is pressed, and then the focus differences disappear without warning. Loading settings whose rows differ also leaves JOIN on, so it claims a link that isn't there.

Turning JOIN on should bring the focus row into line with the shutter row at once, update the settings and send them to the selected boxes. Loading mismatched settings should switch JOIN off.

The outputs panel has two rows of six toggles, one for shutter enables and one for focus enables. Next to them is the JOIN toggle, linkFocusShutEnablesToggle, which starts on. Only the handlers of other controls ever read its state. The shared shutterTogglesListener and focusTogglesListener check it on a press and, if it is on, copy the whole pressed row onto the other row. The two ALL buttons check it the same way. The toggle itself never gets a callback in initialiseBehaviours, so changing it has no effect of its own.

That causes a real inconsistency. Say JOIN is off and the user sets the shutter row to ON, ON, OFF, ON, ON, ON while leaving focus all ON. Then they turn JOIN on. Today nothing happens. The GUI shows JOIN on next to two rows that differ, theCurrentSettings still holds the mismatched arrays, and the boxes still have them. The mismatch only goes away when someone presses a toggle. If they press shutter output 6, the shutter listener copies all six shutter states onto the focus row, so focus output 3 silently becomes OFF as a side effect of touching output 6. If they press a focus toggle instead, the opposite copy happens and shutter output 3 turns back ON. Which row wins depends on which row the next click lands in, and the user never chose that.

A second route reaches the same state. setAllControlPositionsFromSettingsDescriptor copies the current stage's focus and shutter arrays from a descriptor into the toggles but never touches JOIN. It runs when settings are read from a box through updateSettingsDescriptorAndSetGUIPositions. The sequence display probably also calls it when the stage changes. A box or stage whose rows differ leaves JOIN showing on while the rows disagree, and the first press then overwrites one row with the other.

Switching JOIN on should be an action in its own right. When it goes on and the rows differ, the focus row takes the shutter row's states, the descriptor is updated, the new arrays go to every selected box, and the ON/OFF captions are refreshed. This is the same sequence the shutter toggles already run: updateFocusAndShutterCurrentSettingsWithGUIElements, then sendSelectedBoxesFocusAndShutter, then updateFocusShutterCaptionLabels. I pick the shutter row as the source because the shutter ALL button and the shutter listener already treat it as the leading row when JOIN is on. The focus row is usually the one that follows. Like the shutter ALL button, I also resend focus to all boxes when the parent's half-press toggle is on, so a held half press picks up the new focus enables straight away. Turning JOIN off copies nothing and sends nothing. The rows already hold valid independent states and only stop being linked.

If the rows already match when JOIN goes on, nothing needs sending. I skip the send in that case. sendSelectedBoxesFocusAndShutter blocks the GUI thread while it waits on each box's instruction thread, and a click that changes nothing should not cost that wait.

I use the same filter the link toggle uses, ConvFunct.isAValidClick, so only a genuine click on JOIN acts. The link toggle's callback reads the toggle's new state inside that filter, which shows the state has already flipped when the callback runs. I rely on the same thing here.

For the loading path, I want JOIN to be honest without overriding the user's choice more than needed. After the descriptor has been copied into the toggles and the mode GUI chosen, the method checks the rows. If JOIN is on and the rows differ, it turns JOIN off. If the rows match, JOIN keeps whatever state the user left it in. Turning it on automatically just because a box happens to hold matching rows would surprise someone who deliberately unlinked them. The check sits after the interval branch, because that branch sets both rows again from the descriptor, and before the caption refresh that already ends the method. The JOIN toggle was built with setBroadcast(false), so setState should not fire its callbacks. Even if a callback did fire, the new handler only acts when the state is on, and here the state is being set to off.

The comparison of the rows and the row copy are each needed in more than one place, so I put them in small private helpers next to allShutterOutputsSame and allFocusOutputsSame. One helper compares the two rows output by output. The other two copy one row onto the other. The two shared toggle listeners already contain exactly these copy loops, written with getState, so I let them call the copy helpers. Their behaviour stays the same and the JOIN handler uses the same code path. I leave the ALL buttons' loops alone. They read getBooleanValue rather than getState, and nothing in this work needs them touched.

Back to the example. Shutter is ON, ON, OFF, ON, ON, ON, focus is all ON, JOIN is off, and the user turns JOIN on. Today the GUI and boxes stay as they were. With the new handler the focus row becomes ON, ON, OFF, ON, ON, ON and the focus captions read ON, ON, OFF, ON, ON, ON. In sequencer mode the current stage's focus array gets the same values; in other modes stage 0 gets them. Both arrays then go to each selected box. A second case: a descriptor loads with shutter all ON and focus ON, OFF, ON, ON, ON, ON while JOIN is on. Today JOIN stays on. Now JOIN turns off, so pressing a shutter toggle afterwards leaves the focus OFF on output 2 alone.

Edge cases. With no box selected, the send loops in sendSelectedBoxesFocusAndShutter do nothing, and only the GUI and descriptor change, which matches the other handlers. A null descriptor still leaves the GUI untouched, because the new check sits inside the existing null test. At start-up every output is ON and JOIN is on, so the rows match and nothing changes there.

The class header and the comment on the JOIN toggle's construction describe what JOIN does, so both need a sentence about the new behaviour. The shared listeners' comments stay true: they still copy all six states.

A test should pin down several things. Turning JOIN on with differing rows leaves the focus row equal to the shutter row, and the descriptor's current stage holds the same arrays. Turning it on with matching rows sends nothing. Turning it off leaves both rows as they were. Loading a descriptor whose current stage has differing rows switches an on JOIN off, and loading one whose rows match leaves JOIN in its prior state, on or off.

@@ -2,7 +2,9 @@
  * Builds and drives one trigger-box configuration panel on a ControlP5 GUI: three mode toggles
  * (delay/sequencer, interval, fan), input and link delay selectors, a link enable toggle, and six
  * shutter plus six focus enable toggles with ALL buttons and a JOIN toggle that mirrors the two
- * rows. The constructor runs colours, controls and behaviours in that order, then creates the
+ * rows; switching JOIN on copies the shutter row onto the focus row, and loading settings whose
+ * rows differ switches JOIN off. The constructor runs colours, controls and behaviours in that
+ * order, then creates the
  * settings descriptors and display helpers and starts the GUI in sequencer mode. Control events
  * edit theCurrentSettings and push the same values to every box returned by
  * tbiConfigGUI.getTheSelectedBoxes(), often waiting on each box's instruction thread before
@@ -430,7 +432,8 @@
 
 		// Height spans from the top of the shutter ALL button to the bottom of the focus ALL
 		// button: the rows are 31.25 px apart, so 31.25 + 25 = 56 px after the int cast. The
-		// caption is one letter per line.
+		// caption is one letter per line. It starts on, and since every output also starts ON the
+		// two rows begin in step.
 		this.linkFocusShutEnablesToggle = new RoundedToggle(
 				cp5, "linkFocusShutEnablesToggle")
 				.setPosition(0, activateAllShuttersButton.getPosition()[1])
@@ -804,12 +807,8 @@
 				switch (action) {
 				case ControlP5.ACTION_PRESS:
 					if (linkFocusShutEnablesToggle.getState()) {
-						for (byte b = 0; b < numOutputsPerBox; b++) {
-							// SET THE FOCUS TOGGLE THAT COORESPONDS TO THE
-							// PRESSED SHUTTER TOG
-							focusEnableToggles[b]
-									.setState(shutterEnableToggles[b].getState());
-						}
+						// SET THE FOCUS TOGGLES TO MATCH THE SHUTTER ROW
+						copyShutterRowToFocusRow();
 					}
 
 					updateFocusAndShutterCurrentSettingsWithGUIElements();
@@ -832,12 +831,8 @@
 				switch (action) {
 				case ControlP5.ACTION_PRESS:
 					if (linkFocusShutEnablesToggle.getState()) {
-						for (byte b = 0; b < numOutputsPerBox; b++) {
-							// SET THE SHUTTER TOGGLE THAT COORESPONDS TO THE
-							// PRESSED FOCUS TOG
-							shutterEnableToggles[b]
-									.setState(focusEnableToggles[b].getState());
-						}
+						// SET THE SHUTTER TOGGLES TO MATCH THE FOCUS ROW
+						copyFocusRowToShutterRow();
 					}
 
 					updateFocusAndShutterCurrentSettingsWithGUIElements();
@@ -859,6 +854,33 @@
 			focusEnableToggles[i].addCallback(focusTogglesListener);
 
 		}
+
+		// Switching JOIN on brings the focus row into line with the shutter row at once, so the
+		// rows already match before the next press and no later click overwrites one row by
+		// surprise. Switching it off copies and sends nothing.
+		this.linkFocusShutEnablesToggle.addCallback(new CallbackListener() {
+			public void controlEvent(CallbackEvent event) {
+
+				if (ConvFunct.isAValidClick(event)) {
+
+					boolean joined = linkFocusShutEnablesToggle.getState();
+
+					if (joined && !focusAndShutterRowsMatch()) {
+						copyShutterRowToFocusRow();
+
+						updateFocusAndShutterCurrentSettingsWithGUIElements();
+						sendSelectedBoxesFocusAndShutter();
+						updateFocusShutterCaptionLabels();
+
+						// As with the shutter ALL button, a held half press picks up the new
+						// focus enables straight away.
+						if (boxesGUIPointer.halfPressToggle.getState()) {
+							tbiConfigGUI.sendAllFocus(true);
+						}
+					}
+				}
+			}
+		});
 
 		// isAValidClick filters the callback events. The caption and descriptor follow the new
 		// state, each selected box gets it, and after a 100 ms pause each box's serial output is
@@ -978,6 +1000,39 @@
 	}
 
 	/**
+	 * True when every focus toggle has the same state as the shutter toggle of the same output.
+	 */
+	private boolean focusAndShutterRowsMatch() {
+		for (int i = 0; i < numOutputsPerBox; i++) {
+			if (focusEnableToggles[i].getState() != shutterEnableToggles[i]
+					.getState()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets each focus toggle to the state of the shutter toggle of the same output. Only the GUI
+	 * changes; the descriptor and the boxes are left to the caller.
+	 */
+	private void copyShutterRowToFocusRow() {
+		for (int i = 0; i < numOutputsPerBox; i++) {
+			focusEnableToggles[i].setState(shutterEnableToggles[i].getState());
+		}
+	}
+
+	/**
+	 * Sets each shutter toggle to the state of the focus toggle of the same output. Only the GUI
+	 * changes; the descriptor and the boxes are left to the caller.
+	 */
+	private void copyFocusRowToShutterRow() {
+		for (int i = 0; i < numOutputsPerBox; i++) {
+			shutterEnableToggles[i].setState(focusEnableToggles[i].getState());
+		}
+	}
+
+	/**
 	 * Builds a new array on each call from the toggles' states, so callers never share one array.
 	 */
 	protected boolean[] getCurrentGUIShutterEnableArray() {
@@ -1106,6 +1161,14 @@
 				// SEQUENCER_MODE to the boxes, so a box reporting sequencer mode leaves the fan
 				// GUI open. Any other mode leaves the mode GUI unchanged.
 				setGUIModeDelays();
+			}
+
+			// Loaded settings may enable different focus and shutter outputs; JOIN is then
+			// switched off so it never claims the rows mirror each other when they do not. Rows
+			// that match leave JOIN as the user had it.
+			if (linkFocusShutEnablesToggle.getState()
+					&& !focusAndShutterRowsMatch()) {
+				linkFocusShutEnablesToggle.setState(false);
 			}
 
 			updateFocusShutterCaptionLabels();
